When a tap on the home-screen drink widget does not end in a recorded drink, nothing in the log says so. Each way a water tap can be dropped or come back without a drink should leave a log message giving the reason, without changing what gets recorded.

Today a water tap can come to nothing in several quiet ways. A type that matches none of the cases falls out of the switch, and a tap with no type at all skips the block; neither leaves a trace. In `addWater`, an amount that is not above zero fails the `if` and the method just ends. The callback passed to `addWaterDrinkFromWidgets` does check whether the result is a `WaterBean`, but it puts the answer in a local variable that nobody reads. `DrinkSmallWidget` builds intents for this receiver, so an extra it gets wrong would show up only as a drink that never appears.

I want each of these outcomes to say why, at the point where the reason is known. One general message after the switch could not tell an unknown type from a missing one, and it would not know the callback result. Throwing is wrong too, since a bad extra in a broadcast should not bring the app down. So the switch gets a `default`, the two checks get an `else`, and the callback acts on its `instanceof` test. I use `LogUtil.i` with `TAG` for all of them, as the class already does.

Take a tap with a valid type but no `waterValue` extra: `addWater` is 0, the check fails and nothing is said. With the change it still records nothing, but the log reports that `waterValue` is not positive, with the value 0.0, the `waterAmount` and the `waterId`. With `waterValue` at 250 the engine gets the same arguments as before, and a `WaterBean` result logs nothing extra.

A null result also fails `instanceof`, so it is logged as null. I take anything other than a `WaterBean` to mean the drink was probably not stored, but that still has to be checked in the engine, so the message states only what came back. A value such as 0.5 passes the check and is cast to 0; I leave that alone because it concerns what is recorded. A test should pin down that an unknown type, a missing type and a zero amount each record nothing and do not throw.

@@ -51,7 +51,12 @@
                                 long waterId = intent.getLongExtra("waterId", 0);
                                 addWater(context, addWater, waterAmount, waterId);
                                 break;
+                            default:
+                                LogUtil.i(TAG, "water not recorded, unknown ACTION_TYPE : " + actionType);
+                                break;
                         }
+                    } else {
+                        LogUtil.i(TAG, "water not recorded, ACTION_TYPE is missing or empty");
                     }
 
                     break;
@@ -68,8 +73,15 @@
         if (addWater > 0) {
             WaterDrinkDataEngine.getInstance(context.getApplicationContext())
                     .addWaterDrinkFromWidgets(context.getApplicationContext(), (int) addWater, (int) DataUtil.INSTANCE.getWaterVolume(addWater, waterAmount), waterId,object -> {
-                        boolean isWaterBean = object instanceof WaterBean;
+                        // Anything but a WaterBean means no stored drink came back.
+                        if (!(object instanceof WaterBean)) {
+                            LogUtil.i(TAG, "no WaterBean returned for waterValue : " + addWater
+                                    + ", waterId : " + waterId + ", result : " + object);
+                        }
                     });
+        } else {
+            LogUtil.i(TAG, "water not recorded, waterValue is not positive : " + addWater
+                    + ", waterAmount : " + waterAmount + ", waterId : " + waterId);
         }
     }
 }
